The hot games list keeps a separate inflated row for every position the user has scrolled to and never lets go of it, so memory grows with the length of the list. Subscribing is also tied to the button that was tapped. If the list refreshes before the server answers, the wrong game can appear subscribed, and quick repeated taps send the same request several times. Rows should be reused as the list scrolls, an answer should always show on the game it belongs to, and further taps on a game should be ignored until its request is answered.

The adapter's `getView` takes the `convertView` it is given, throws it away at once and looks the position up in `viewMap` instead. Every position that is ever shown therefore gets its own inflated row, and the map holds that row for as long as the adapter lives. If a user scrolls through 60 games, 60 rows stay in memory, each with its banner, icon and tag image views, although only a handful fit on the screen.

The map also does not give a game a row of its own. Its key is the position, and `addAppList` refills `apps` without touching the map, so after a refresh the row at position 0 is simply bound to whatever game is now first. A row is already reused for different games, then, just rarely enough that it is easy to forget.

The subscribe button does forget it. Its click handler captures the tapped view `v` and the `model` bound at that time, and the answer later writes its text and colour straight into `v` and its flag into `model`. That only works if the button still stands for the same game when the answer arrives, and nothing guarantees that.

Here is a concrete case. The list holds games A and B, both with flag 0, and the user taps A at position 0. Before the answer comes, a refresh delivers the same games in the order B, A. Position 0 keeps its old row and is bound to B. Then the answer with code 200 arrives: the button on B's row turns to "取消订阅" with the ordered colour, while the flag goes to the old A entry, which is no longer in `apps`. B looks subscribed though its own flag is still 0, and the result never reaches the A entry now in the list.

This settles the order of the work. If I only drop the map and recycle `convertView`, the same mistake happens on ordinary scrolling as well as after a refresh, because a row that leaves the screen soon serves another game. Recycling is safe only once the subscribe answer stops holding on to a view, so the two belong together.

I want the answer to be applied to data and the rows to follow from it. The adapter gets `updateFlag`, which walks the current `apps`, sets the flag on the entry with the matching app id and calls `notifyDataSetChanged`. The binding code already chooses the button's text from `model.getFlag()`, so the row that shows the game at that moment comes out right. In the example, A at position 1 gets flag 1 and shows "取消订阅", while B keeps flag 0 and is bound as unsubscribed.

An alternative is to keep `v` and check, when the answer arrives, whether it still belongs to the same game, for instance by storing the app id on the button. That would avoid painting the wrong row, but the flag would still go to a stale entry, and the game's new row would not change until something else rebound it. Working through the entry list solves both. The price is that all visible rows are bound again after an answer, including their image requests. The image loader probably serves those from its memory cache, and this happens only once per successful tap.

The second weakness is repeated taps. The handler reads the flag at click time, but the flag changes only when the answer comes. With flag 0, two quick taps both see 0 and send two bookmark requests for one game. I keep the ids of unanswered games in `pendingOrders`, and a tap whose id is already there returns before anything is sent. The same two taps then make one request. The set is kept per game, so subscribing to A does not block a tap on B.

The id has to leave that set on every way out, or the button would go dead for that game. I remove it as the first statement of both `onSuccess` and `onFailure`, before the response is read, so a malformed answer or a code other than 200 also frees the game for another try. The existing callbacks touch views directly, so they presumably run on the main thread, and a plain `HashSet` is enough.

The bookmark and unbookmark branches are nearly identical today: same parameters, same toast and logging, same analytics event. They differ only in the endpoint name, the new flag, the text and colour, and the refetch after unsubscribing. Text and colour now come from binding, so one method, `toggleOrder`, can cover both directions with `newFlag`. I keep the present rule that flag 0 leads to a bookmark and any other value to an unbookmark, and the addresses and parameters that reach the server are the same as before.

The refetch in subscribed-only mode stays. After a successful unsubscribe, when `isAll` is false, `switchType(isAll)` still loads the list again so that the game disappears from it. The flag is set first and the refetch follows, as now. The activity that hosts this fragment switches it with `switchType(true)` and `switchType(false)`, and those calls need nothing new. The request logic fits better in the fragment than in the adapter, because it concerns `httpClient`, `isAll` and `switchType`; the adapter is left with rows and entries.

For recycling itself, I separate building a row from binding it. `newRow` inflates the layout, fills a `ViewHolder` and sets it as the tag, and `getView` calls it only when `convertView` is null. The old extra check for a missing tag is no longer needed, since every row comes from `newRow` and carries a holder. A recycled row arrives with another game's state on it, so binding has to set both sides of each condition. The subscribe button does that with its two branches, and the tag container is emptied before chips are added. Several comments speak of cached rows or of the old callback, and they need to match the new behaviour.

There are a few edge cases. If a refresh has dropped the game by the time the answer arrives, `updateFlag` matches nothing and the rebind is harmless. If a game appears twice in the list, both entries get the new flag, which is what a user expects. One race remains: a refresh that the server handled before the subscription but that arrives after its answer can still bring an old flag. That race exists now, the next refresh corrects it, and I leave it alone. It still has to be checked that `UpdateStatusReceiver4AppList` finds its rows through the list view and the entries and does not rely on a row staying with one position, which seems likely since it is handed exactly those objects.

Tests should pin down the ordering cases. With A and B swapped between tap and answer, A's entry must end with flag 1 and B's with flag 0, and the bound buttons must agree. Two taps before an answer must give one request, and a tap after a failure or a non-200 code must send a new one. Unsubscribing with `isAll` false must trigger a refetch, and with `isAll` true it must not. For rows, `getView` called with an existing row must return that same row, bound to the entry at the requested position, including when the previous game was subscribed and the new one is not.

@@ -4,8 +4,8 @@
  * onCreateView wires the reload and pull-refresh hooks, then calls refresh(). refresh() issues a
  * GET; on success parseData filters the apps by isAll and hands them to the adapter, and on
  * failure it shows the reload view. The adapter's app list is shared by reference with
- * UpdateStatusReceiver4AppList, and subscribe clicks send bookmark or unbookmark requests that
- * flip each entry's flag in place.
+ * UpdateStatusReceiver4AppList. A subscribe click sends a bookmark or unbookmark request, and the
+ * answer sets the flag of the entry that stands for the app at that moment.
  */
 package com.jalvonex.kuaiyou.fragments;
 
@@ -46,9 +46,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +76,14 @@
 
 	/**
 	 * Filter mode: true keeps every app from the response, false keeps only apps whose flag is 1
-	 * (subscribed). Read by parseData and by the unsubscribe callback in the adapter.
+	 * (subscribed). Read by parseData and by the unsubscribe answer in toggleOrder.
 	 */
 	private boolean isAll = true;
+	/**
+	 * Ids of the apps whose bookmark or unbookmark request has not been answered yet; further taps
+	 * on their subscribe buttons are ignored until then.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 	/**
 	 * Banner image options: the same placeholder covers an empty URI, loading and failure, with
 	 * EXACTLY scaling, RGB_565 bitmaps and corners rounded to radius 20.
@@ -107,7 +112,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The adapter is created here rather than in onCreateView, so it and its cached rows
+		// The adapter is created here rather than in onCreateView, so it and its app list
 		// outlive a re-created view; activity is cached for the many callbacks that use it later.
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
@@ -222,6 +227,56 @@
 		this.isAll = isAll;
 		loading.setVisibility(View.VISIBLE);
 		refresh();
+	}
+
+	/**
+	 * Asks the server to reverse the app's subscription. The answer is applied by app id and not
+	 * to the tapped button, because by then the list may have been refreshed and the button's row
+	 * may show another app.
+	 */
+	private void toggleOrder(AppEntry model) {
+		LogUtil.i(TAG, String.valueOf(model.getFlag()));
+		final String appid = model.getAppId();
+		// add returns false when a request for this app is still on its way.
+		if (!pendingOrders.add(appid)) {
+			return;
+		}
+		final int newFlag = model.getFlag() == 0 ? 1 : 0;
+		String url = String.format("http://v1.android.gamehub.example/gamehub/%s?uid=%s&aid=%s&appid=%s",
+				newFlag == 1 ? "bookmarkhotgame" : "unbookmarkhotgame",
+				Constants.firstUser.uid, Constants.firstUser.aid, appid);
+		httpClient.get(url, new MsgpackHttpResponseHandler(activity, url, false) {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Released before the answer is read, so that any outcome allows another try.
+				pendingOrders.remove(appid);
+				try {
+					// Only code 200 changes the flag; other codes leave it unchanged, with no
+					// message. A JSON error or a network failure shows the failure toast.
+					if (response.getInt("c") == 200) {
+						FlurryAgent.logEvent(Constants.KUAIGAME_HOT_ITEM_ORDER);
+						mAdapter.updateFlag(appid, newFlag);
+						// In subscribed-only mode, an app that has just been unsubscribed no
+						// longer belongs in the list, so the whole list is refetched. isAll is
+						// false here and is passed back unchanged.
+						if (newFlag == 0 && !isAll) {
+							switchType(isAll);
+						}
+					}
+				} catch (JSONException e) {
+					Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
+					LogUtil.e(TAG, e.getMessage(), e);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				pendingOrders.remove(appid);
+				Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		});
 	}
 
 	private void parseData(JSONObject response) throws JSONException {
@@ -262,16 +317,11 @@
 	}
 
 	/**
-	 * Inner class, so it uses the fragment's activity, application, httpClient, image options and
-	 * isAll directly.
+	 * Inner class, so it uses the fragment's activity, application, image options and toggleOrder
+	 * directly.
 	 */
 	class ListItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		/**
-		 * Holds one inflated row per position for the adapter's whole life. addAppList does not
-		 * clear it, so after a refresh each position reuses its old row and getView rebinds it.
-		 */
-		private Map<Integer, View> viewMap = new HashMap<Integer, View>();
         private List<AppEntry> apps = new ArrayList<AppEntry>();
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -294,6 +344,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the flag on the entry that currently stands for the app and rebinds the rows, so
+		 * whichever row shows the app now gets the right subscribe button. An app that has left
+		 * the list in the meantime is simply not found.
+		 */
+		public void updateFlag(String appId, int flag) {
+			for (AppEntry app : apps) {
+				if (appId.equals(app.getAppId())) {
+					app.setFlag(flag);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
         @Override
         public int getCount() {
             return apps.size();
@@ -312,35 +376,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			// Each position keeps its own view; the recycled one passed in is ignored
-			convertView = viewMap.get(position);
-			// A cached row without a tag is inflated afresh, so every row that is used carries a
-			// ViewHolder.
-			if (convertView == null || convertView.getTag() == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.hot_list_item, null);
-				viewHolder.hot_list_item = (LinearLayout) convertView.findViewById(R.id.hot_list_item);
-				viewHolder.desImage = (RecyclingImageView) convertView.findViewById(R.id.des_image);
-				viewHolder.icon = (RecyclingImageView) convertView.findViewById(R.id.sItemIcon);
-				viewHolder.tag = (RecyclingImageView) convertView.findViewById(R.id.tag);
-				viewHolder.sItemTitle = (TextView) convertView.findViewById(R.id.sItemTitle);
-				viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-				viewHolder.reward = (TextView) convertView.findViewById(R.id.reward);
-				viewHolder.size = (TextView) convertView.findViewById(R.id.size);
-				viewHolder.download = (TextView) convertView.findViewById(R.id.download);
-				viewHolder.abstracts = (TextView) convertView.findViewById(R.id.abstracts);
-				viewHolder.biaoqian = (LinearLayout) convertView.findViewById(R.id.biaoqian);
-				viewHolder.operate = (Button) convertView.findViewById(R.id.operate);
-				viewHolder.operateing = convertView.findViewById(R.id.operateing);
-				viewHolder.order = (Button) convertView.findViewById(R.id.order);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			// A row that has scrolled away comes back as convertView with another app's state on
+			// it, so the binding below has to set both sides of every condition.
+			if (convertView == null) {
+				convertView = newRow();
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			final AppEntry model = apps.get(position);
-			viewMap.put(position, convertView);
 			Log.i("HotGameFragment", "app===>" + model.getVersionCode() + "/" + model.getPackageName() + "/"
 					+ model.getAppName());
 			// appid is captured at bind time, so the click opens the detail screen for the app
@@ -393,7 +435,7 @@
 			viewHolder.size.setText(model.getSize());
 			viewHolder.abstracts.setText(model.getAbstracts());
 			viewHolder.download.setText(activity.getString(R.string.download_count,model.getDownloadCount()));
-			// The tag container is cleared before chips are added, so rebinding a cached row does
+			// The tag container is cleared before chips are added, so rebinding a recycled row does
 			// not pile up duplicate tags.
 			viewHolder.biaoqian.removeAllViews();
 			// Flag 1 means subscribed: the button then offers to cancel and uses the ordered
@@ -407,78 +449,10 @@
 			}
 			viewHolder.order.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					// Reads the model's flag at click time, not bind time, so repeated taps
-					// alternate between the bookmark and unbookmark requests.
-					LogUtil.i(TAG, String.valueOf(model.getFlag()));
-					if (model.getFlag() == 0) {
-						String url = String.format(
-								"http://v1.android.gamehub.example/gamehub/bookmarkhotgame?uid=%s&aid=%s&appid=%s",
-								Constants.firstUser.uid, Constants.firstUser.aid, model.getAppId());
-						httpClient.get(url,
-								new MsgpackHttpResponseHandler(activity, url, false) {
-									@Override
-									public void onSuccess(JSONObject response) {
-										try {
-											// Only code 200 changes the button and the model flag;
-											// other codes leave them unchanged, with no message. A
-											// JSON error or a network failure shows the failure
-											// toast.
-											if (response.getInt("c") == 200) {
-												FlurryAgent.logEvent(Constants.KUAIGAME_HOT_ITEM_ORDER);
-												((Button) v).setText("取消订阅");
-												model.setFlag(1);
-												((Button) v).setBackgroundColor(activity.getResources().getColor(
-														R.color.have_ordered_bg));
-											}
-										} catch (JSONException e) {
-											Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
-											LogUtil.e(TAG, e.getMessage(), e);
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable e) {
-										Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
-										LogUtil.e(TAG, e.getMessage(), e);
-									}
-								});
-					} else {
-						String url = String.format(
-								"http://v1.android.gamehub.example/gamehub/unbookmarkhotgame?uid=%s&aid=%s&appid=%s",
-								Constants.firstUser.uid, Constants.firstUser.aid, model.getAppId());
-						httpClient.get(url,
-								new MsgpackHttpResponseHandler(activity, url, false) {
-									@Override
-									public void onSuccess(JSONObject response) {
-										try {
-											if (response.getInt("c") == 200) {
-												FlurryAgent.logEvent(Constants.KUAIGAME_HOT_ITEM_ORDER);
-												((Button) v).setText("订阅");
-												model.setFlag(0);
-												((Button) v).setBackgroundColor(activity.getResources().getColor(
-														R.color.orange_red));
-												// In subscribed-only mode, an app that has just been
-												// unsubscribed no longer belongs in the list, so the
-												// whole list is refetched. isAll is false here and
-												// is passed back unchanged.
-												if (!isAll) {
-													switchType(isAll);
-												}
-											}
-										} catch (JSONException e) {
-											Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
-											LogUtil.e(TAG, e.getMessage(), e);
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable e) {
-										Toast.makeText(activity, R.string.sub_fail, Toast.LENGTH_SHORT).show();
-										LogUtil.e(TAG, e.getMessage(), e);
-									}
-								});
-					}
+				public void onClick(View v) {
+					// The flag is read at click time, not bind time, so taps alternate between
+					// the bookmark and unbookmark requests once each one has been answered.
+					toggleOrder(model);
 				}
 			});
 			
@@ -509,7 +483,32 @@
 		}
 
 		/**
-		 * Caches the row's child views so that rebinding a cached row skips the findViewById
+		 * Inflates an unbound row. Every row of the list comes from here, so each one carries a
+		 * ViewHolder as its tag.
+		 */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.hot_list_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.hot_list_item = (LinearLayout) row.findViewById(R.id.hot_list_item);
+			viewHolder.desImage = (RecyclingImageView) row.findViewById(R.id.des_image);
+			viewHolder.icon = (RecyclingImageView) row.findViewById(R.id.sItemIcon);
+			viewHolder.tag = (RecyclingImageView) row.findViewById(R.id.tag);
+			viewHolder.sItemTitle = (TextView) row.findViewById(R.id.sItemTitle);
+			viewHolder.type = (TextView) row.findViewById(R.id.type);
+			viewHolder.reward = (TextView) row.findViewById(R.id.reward);
+			viewHolder.size = (TextView) row.findViewById(R.id.size);
+			viewHolder.download = (TextView) row.findViewById(R.id.download);
+			viewHolder.abstracts = (TextView) row.findViewById(R.id.abstracts);
+			viewHolder.biaoqian = (LinearLayout) row.findViewById(R.id.biaoqian);
+			viewHolder.operate = (Button) row.findViewById(R.id.operate);
+			viewHolder.operateing = row.findViewById(R.id.operateing);
+			viewHolder.order = (Button) row.findViewById(R.id.order);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * Caches the row's child views so that rebinding a recycled row skips the findViewById
 		 * lookups.
 		 */
 		class ViewHolder {
